Changing a password in user management can update the wrong account, or none at all. On submit, the username is rebuilt from the text on the user button and stripped of surrounding whitespace, rather than taken from the user that was actually selected. If a stored username has leading or trailing spaces, the new password is saved under a different name. That name may belong to another account or to no account at all. The password should always be saved for exactly the user chosen in the user-management screen, whose name the form shows.

This presenter sets a new password for whichever user was picked on the user-management screen. The selection reaches it through the Shiro session: `updateGui` reads the attribute `UserManagement.selectedUser`, casts it to `Users`, puts `user.getUsername()` on `userBtn` and resets the form. Once `updateGui` returns, the `Users` object is dropped. The only trace of the selection left in the presenter is the button's text.

On submit, `submitBtnClicked` rebuilds the account key from that text: `userBtn.getText().strip()`. After the password policy passes and the password is hashed, that stripped string goes to `ST_Caplink.getTheDAOFactory().updateUserPassword(...)` and into the log message. The comment above the strip calls the behaviour intended: a button text of " bob " is saved as "bob".

That is the bug. The button is a display control, not the record. `strip()` changes the key whenever the stored username has leading or trailing whitespace. Say the selected user's stored name is " bob ". Today `updateGui` writes " bob " to the button, `getText().strip()` returns "bob", and the DAO is told to update "bob". If the DAO matches the name exactly, which is probably the case for a keyed update, two things can happen. Where no "bob" exists, nothing changes and the log still claims the password was set. Where a separate account "bob" exists, that account gets the new password and " bob " keeps its old one. For an ordinary name such as "alice" the strip does nothing and the DAO receives "alice", which is why the problem hides in normal use.

There is a second, weaker dependency. `UserButton` is a custom control. Whether its `getText` returns exactly what `setText` received depends on that class, and it probably does today. Even so, the account key should not depend on how a button stores its label.

The form already has the real identity in hand at the moment it shows the name. So `updateGui` should keep the `Users` instance in a private field, and `submitBtnClicked` should take `getUsername()` from that field, unchanged. The DAO then receives exactly the name the user-management screen held for the selected row. With the example above, the call becomes `updateUserPassword(" bob ", hash)`. For "alice" nothing changes.

Another option the code suggests is to re-read the session attribute inside `submitBtnClicked`. I prefer the stored field. The name on the button and the account being updated then come from the same read, so the form cannot show one user and write another. If the session attribute were replaced while this form is open, re-reading would break that guarantee. Re-reading would also repeat the lookup and cast, and a missing attribute would then fail in a second place. The field ties the submit step to the last successful `updateGui`, which is exactly what the form is displaying.

Simply dropping `strip()` and still reading the button text is the third option. It would fix the whitespace case but keep the dependency on the control's text. It would also keep a display widget as the source of a database key, so the stored object is the cleaner fix.

On ordering inside `updateGui`: I keep reading into a local `user`, and assign the field only after `userBtn.setText(user.getUsername())` succeeds. If the session holds no selection, `getUsername` throws a NullPointerException before the field is touched. That failure is already described in the method's doc and I am not changing it. A failed refresh therefore never leaves the field pointing at something different from what the button shows.

Can `selectedUser` be null when submit runs? `initialize` calls `updateGui` before the view is usable. Any path where that call fails already throws, so the form never reaches a state where the button has been filled but no user stored. `UserManagementPresenter` calls `c.updateGui()` on this presenter before switching to it. Each time the form is opened, the field is therefore refreshed together with the button, so the stored user tracks the latest selection. That caller keeps compiling and behaving as before, because `updateGui` keeps its signature and its visible effects: button text, cleared fields, hidden error label.

Nothing else in the submit flow changes. `PasswordPolicy.checkPasswords` still runs first and can still throw `PasswordsDontMatchException` or `PasswordsTooShortException`. Both catch blocks still set the error text from `resources`, log it, clear both fields, show the label and queue focus back to `password`. The hash still comes from `DefaultPasswordService.encryptPassword`. After a successful update, the user-management presenter is still fetched, refreshed and shown. The log message keeps its wording but now names the exact account that was updated. For " bob " that is `New password for user ' bob ' set.` instead of `'bob'`. That is more honest, since the old message could name an account that was never touched.

Because the local variable no longer holds a stripped value, I rename it to `selectedUsername`. A fresh name also avoids any confusion with the `@FXML` field `username`, a `TextField` I leave alone since the FXML probably binds it. The `// strip() ...` comment becomes false and is replaced by one that explains why the name comes from the selected user and not from the button. The file's header comment also says the hash is stored "under the name taken from userBtn". That has to be rewritten to say the kept user's username is used as read. The Javadoc on `updateGui` gains a sentence saying it keeps the selected user for the submit step.

A test should pin down a few things. First, the username given to `updateUserPassword` equals the selected `Users` object's `getUsername()` character for character. A name with surrounding spaces such as " bob " is the case that separates the old behaviour from the new. Second, after two `updateGui` calls with different session users, a submit updates the second user. Third, a policy failure still leaves the DAO uncalled, with both fields cleared and the error visible. I would also check that an ordinary name like "alice" still produces the same DAO call as before, so the fix does not disturb the common path.

@@ -1,10 +1,12 @@
 /*
  * Sets a new password for the user selected in the user-management screen. updateGui reads the
- * selected Users object from the Shiro session, shows its name on userBtn and resets the form. On
- * submit, PasswordPolicy checks the two entries and Shiro's DefaultPasswordService hashes the
- * password. The DAO then stores the hash under the name taken from userBtn, after which the
- * user-management presenter is refreshed and shown again. A policy failure leaves the database
- * untouched, clears both fields, shows the error and puts focus back on the first password field.
+ * selected Users object from the Shiro session, keeps it for the submit step, shows its name on
+ * userBtn and resets the form. On submit, PasswordPolicy checks the two entries and Shiro's
+ * DefaultPasswordService hashes the password. The DAO then stores the hash under the kept user's
+ * username exactly as it was read, so the account that is updated is the one that was selected
+ * and not one derived from the button's display text. After that the user-management presenter
+ * is refreshed and shown again. A policy failure leaves the database untouched, clears both
+ * fields, shows the error and puts focus back on the first password field.
  */
 package com.telratec.st_caplink.gui.settings.user_management.change_password;
 
@@ -47,6 +49,10 @@
 	@FXML
 	UserButton userBtn;
 
+	// The user whose password this form changes, as read from the session by updateGui. The
+	// username for the database update comes from here; userBtn only displays it.
+	private Users selectedUser;
+
 	@FXML
 	private TextField username;
 
@@ -111,9 +117,10 @@
 	@FXML
 	void submitBtnClicked(ActionEvent event) {
 
-		// strip() removes leading and trailing whitespace, so a button text of " bob " is saved as
-		// "bob".
-		String strippedUsername = userBtn.getText().strip();
+		// The name is taken unchanged from the selected user. The button text is only a label and
+		// must not be used as a key: stripping or otherwise reshaping it could address a different
+		// account, or none, when the stored username has surrounding whitespace.
+		String selectedUsername = selectedUser.getUsername();
 
 		try {
 			// Throws on a failed check, so hashing and the database update below run only when
@@ -126,9 +133,9 @@
 			String encryptedPassword = pws.encryptPassword(password.getText());
 
 			// Update DB
-			ST_Caplink.getTheDAOFactory().updateUserPassword(strippedUsername, encryptedPassword);
-
-			log.info("New password for user '" + strippedUsername + "' set.");
+			ST_Caplink.getTheDAOFactory().updateUserPassword(selectedUsername, encryptedPassword);
+
+			log.info("New password for user '" + selectedUsername + "' set.");
 
 			// The cast requires the presenter registered for "UserManagementView" to be a
 			// UserManagementPresenter; it is refreshed before being shown so the list reflects the
@@ -179,13 +186,19 @@
 
 	/**
 	 * Requires the session attribute to hold a Users instance. A missing selection makes
-	 * getUsername fail. Also clears both password fields and hides an earlier error.
+	 * getUsername fail. Keeps the selected user for submitBtnClicked, so the password is stored
+	 * for the user whose name is shown, even if the session attribute changes later. Also clears
+	 * both password fields and hides an earlier error.
 	 */
 	public void updateGui() {
 		Users user = (Users) SecurityUtils.getSubject().getSession().getAttribute("UserManagement.selectedUser");
 
 		userBtn.setText(user.getUsername());
 
+		// Stored only after the name has been read successfully, so the kept user always matches
+		// the name on userBtn.
+		selectedUser = user;
+
 		log.info("Selected user for password change: " + user.getUsername());
 
 		password.setText("");
